When an official message is pushed while this screen is open, it is added below the last row and nothing else happens. Someone already at the bottom has to scroll to read it, and someone reading older messages gets no sign that it came. A reader at the end of the list should be taken along to the new message. Anyone further up, or with a finger on the screen, should keep their place, see how many new messages wait below, and reach the first one with a single tap. The number should shrink as those messages come into view.

The push path is short. addPushMessage builds an entry, calls adapter.addEntry(entry) and then marks the messages read through PushDataManager. No line there touches the list position or tells the reader that something arrived. The entry exists, it counts as read, and it may be sitting just below the visible edge.

The only scroll to the bottom belongs to the first load. applyMessages queues HANDLER_MSG_ADDSELECTION with a delay of 100, and the main handler answers with listView.setSelection(listView.getCount() - 1). So the means to reach the newest row is already here; pushes simply never use it. A list view keeps its position when rows are appended, unless the layout gives it a transcript mode, and that still has to be checked in the layout resource.

Take a list with the header and twenty entries. getCount is 21 and the last position is 20. The reader is on position 20 when a push comes in. Today getCount becomes 22, the new entry sits at position 21, and the view stays on 20. With the new behaviour I work out the rows below the visible part before the entry goes in: 21 - 1 - 20 is 0, so the reader is at the end. The existing selection message is queued, and it selects position 21.

Now take the same list with the reader further up, position 8 being the last visible one. Twelve rows are below, so the view must not move. Three pushes raise unseenCount to 3 and getCount to 24, and the badge reads a down arrow and 3. A tap selects 24 - 3, which is position 21, the first of the three. If position 23 also fits on the screen, nothing is left below and the badge goes away. If only 22 fits, one row remains and the badge says 1. Today that reader sees no change on screen at all.

Always scrolling to the newest entry would be less code, but it would pull people away from whatever they are reading, which is worse than the present silence. A transcript mode on the list could do the following part, but it would say nothing to a reader further up, and it would also react to pages inserted at the top. Deciding inside addPushMessage keeps the rule on pushes only, and the prepend path with its setSelectionFromTop stays out of it.

The measurement has to come before adapter.addEntry. Once the data has changed, getCount already includes the new row while the children on screen are still the old ones, so someone at the end would look one row short of it. That same lag makes a second push awkward: during the 100 ms before the scroll happens, the list really is not at its end. I therefore keep scrollPending, which is true from queueing the message until it is handled. A push in that window simply joins the pending scroll, because the handler reads getCount only when it runs. The flag also stops a burst of pushes from queueing one scroll each.

An empty list needs its own answer. Before the first layout there may be no children, so getLastVisiblePosition gives -1 and the arithmetic would claim that a row is hidden below. With no entries there is no place to lose, so shouldFollowNewest returns true as soon as the adapter is empty.

A finger on the screen is the other case where moving the list is wrong, even from the last row. dispatchTouchEvent already switches on ACTION_DOWN and ACTION_UP, but it only stores a y value in a local that nothing reads. It becomes the place that keeps touching up to date, with ACTION_CANCEL handled together with ACTION_UP so that an interrupted gesture cannot leave the flag stuck. A push during a touch is counted on the badge instead. A scroll that was queued before the finger came down still runs, which is how the first load behaves today, and I leave that alone.

For lowering the count I need to know when the list moves. The obvious hook is setOnScrollListener, but a list view has a single slot for it, and a pull-to-refresh list probably occupies that slot itself; replacing its listener could break the pull. The view tree observer takes any number of listeners and is told about list scrolling as well, including the layout after a selection change. So I register there, and the callback returns at once while unseenCount is 0.

In that callback the count may only go down. If fewer rows are below the visible part than unseenCount says, the smaller number wins; otherwise nothing changes. This holds with stale positions too, because a data change that is not laid out yet makes the rows below look more numerous, never fewer. Older pages go in above, so they do not disturb a count taken from the end of the list. A row that is only partly visible counts as reached, which is good enough for a hint.

The badge is a plain TextView built in code and laid over the content with addContentView, centred near the bottom edge. That avoids a change to the layout resource, and an arrow with a number needs no translated string. Above 99 it reads 99+, so that its width stays bounded. It is set up right after the adapter and before the event bus registration, so no push can arrive while the view is still null.

I leave markOfficalMessagesRead where it is. One could argue that an entry waiting under the badge is not read yet, but that state is probably used for unread marks elsewhere, and deferring it would change what other screens report. The badge is about position on this screen only. I also leave the paging offset alone, since pushed entries are not part of what has been fetched.

Nothing changes for those who open this screen. ActivityH5Dispatch and TrendMessageFragment only create an Intent for the class, and no new extra is needed. What readers will notice is the scroll after a push when they are at the end, and the badge when they are not. The first load still goes to its last row after the same 100 ms, now through the shared method that sets the flag.

Tests should pin down the decision and the arithmetic. A push on the last row selects getCount() - 1 and shows no badge. Two pushes within the delay lead to one scroll and a count of 0. A push with rows below, or during a touch, leaves the position alone and shows 1. With three waiting, a tap selects the first of them, and scrolling until one is left shows 1, then hides the badge at the end. A hundred waiting entries read 99+, and a page inserted at the top leaves the count as it was.

@@ -2,7 +2,9 @@
  * Shows a list of official messages that grows in two directions. A worker thread pages older
  * entries in from ImApi and hands each page to the main-thread WeakHandler, which inserts it at
  * the top of the adapter. Meanwhile, EventBus push messages of a few types become entries that are
- * appended at the bottom. onCreate wires the list, registers for events, starts the worker and
+ * appended at the bottom. A reader on the last row is taken along to a new entry; for anyone further
+ * up the list stays put and a badge counts the entries waiting below.
+ * onCreate wires the list, registers for events, starts the worker and
  * posts an init message; that message reads a cursor once and then triggers the first page load.
  * Pulling the list header posts further loads to the same worker. Tapping an entry that has a
  * scheme opens it as an in-app web page.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +22,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +96,24 @@
 	 * onMessagesLoaded before the data changes.
 	 */
 	private int listTopOffset = 20;
+	/**
+	 * Pushed entries appended below the visible part of the list and not scrolled to yet; shown in
+	 * unseenBadge.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Floating label over the bottom of the list; visible only while unseenCount is above zero.
+	 */
+	private TextView unseenBadge;
+	/**
+	 * True from queueing HANDLER_MSG_ADDSELECTION until it is handled: the list is about to move to
+	 * its last row, whatever the row positions say in the meantime.
+	 */
+	private boolean scrollPending = false;
+	/**
+	 * True while a finger is on the screen; a push must not move the list under it.
+	 */
+	private boolean touching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +170,8 @@
 		topBar.titleView.setText(StringUtilsLite.getString(R.string.R));
 		adapter = new OfficalAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
+		// Must exist before events are registered, because a push may update it.
+		setupUnseenBadge();
 		// Registering only when not yet registered keeps a single subscription; onDestroy undoes
 		// it with the same check.
 		if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -174,6 +202,14 @@
 	private static final int HANDLER_MSG_ADDSELECTION = 1302;
 	private static final int HANDLER_MSG_ADDLIST = 1301;
 	private static final int MY_MESSAGE_INIT = 503;
+	/**
+	 * Delay in milliseconds before the list moves to its last row, so new rows are laid out first.
+	 */
+	private static final int SCROLL_DELAY_MS = 100;
+	/**
+	 * Highest number the badge spells out; larger counts read as "99+".
+	 */
+	private static final int UNSEEN_BADGE_MAX = 99;
 	
 	/**
 	 * Runs on the worker thread: fetches one page at pageOffset, bounded by the cursor mid, and
@@ -215,7 +251,7 @@
 		}else{
 			if(list != null && list.size()>0){
 				adapter.addEntries(list);
-				handler.sendEmptyMessageDelayed(HANDLER_MSG_ADDSELECTION, 100);
+				scheduleScrollToNewest();
 			}else{
 				ToastUtils.showToast(getApplicationContext(), StringUtilsLite.getString(R.string.a0));
 			}
@@ -242,10 +278,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			 float y = ev.getY();
-			 break;
-			 
+			touching = true;
+			break;
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -316,6 +354,7 @@
 			onMessagesLoaded((ArrayList<OfficalMessageEntry>)msg.obj,true);
 			break;
 		case HANDLER_MSG_ADDSELECTION:
+			scrollPending = false;
 			// getCount includes the header, so count - 1 is the last message row, the newest
 			// entry.
 			listView.setSelection(listView.getCount() - 1);
@@ -519,7 +558,8 @@
 	/**
 	 * Converts an official push into an entry: innertype 1 uses the card layout with title,
 	 * anything else the plain layout with mTitle. The entry is appended at the bottom and the
-	 * messages are marked read; pageOffset does not change.
+	 * messages are marked read; pageOffset does not change. The list follows the new entry only
+	 * when the reader is already at the end, otherwise the entry is counted on the badge.
 	 */
 	private void addPushMessage(BasePushMessage message){
 		if(message != null && message instanceof PushOfficialBean){
@@ -539,9 +579,132 @@
 			}
 			entry.status = pushBean.status;
 			entry.showTime = TimeUtils.formatMessageTime(pushBean.mTime);
+			// Decided before the entry goes in: afterwards getCount already includes the new row
+			// while the visible rows are still the old ones.
+			boolean follow = shouldFollowNewest();
 			adapter.addEntry(entry);
+			if(follow){
+				scheduleScrollToNewest();
+			}else{
+				unseenCount++;
+				updateUnseenBadge();
+			}
 			PushDataManager.getInstance().markOfficalMessagesRead();
 		}
+	}
+	
+	/**
+	 * Whether a pushed entry should pull the list down with it. An empty list has no place to lose,
+	 * and a scroll that is already queued will reach the new row as well.
+	 */
+	private boolean shouldFollowNewest(){
+		if(scrollPending || adapter.getCount() == 0){
+			return true;
+		}
+		if(touching){
+			return false;
+		}
+		return countRowsBelow() == 0;
+	}
+	
+	/**
+	 * Number of rows after the last one on screen. Both values include the header, so it cancels
+	 * out; a partly visible row counts as visible.
+	 */
+	private int countRowsBelow(){
+		return Math.max(0, listView.getCount() - 1 - listView.getLastVisiblePosition());
+	}
+	
+	/**
+	 * Queues one move to the last row. The row is looked up when the message is handled, so entries
+	 * added in the meantime are covered too.
+	 */
+	private void scheduleScrollToNewest(){
+		if(scrollPending){
+			return;
+		}
+		scrollPending = true;
+		handler.sendEmptyMessageDelayed(HANDLER_MSG_ADDSELECTION, SCROLL_DELAY_MS);
+	}
+	
+	/**
+	 * Builds the badge over the content view and starts watching the list position. The view tree
+	 * observer is used because the list has only one scroll listener slot, which the refresh list
+	 * may need for itself.
+	 */
+	private void setupUnseenBadge(){
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC333333);
+		background.setCornerRadius(dpToPx(16));
+		
+		unseenBadge = new TextView(this);
+		unseenBadge.setTextColor(Color.WHITE);
+		unseenBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		unseenBadge.setPadding(dpToPx(14), dpToPx(7), dpToPx(14), dpToPx(7));
+		unseenBadge.setBackground(background);
+		unseenBadge.setVisibility(View.GONE);
+		unseenBadge.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				jumpToFirstUnseen();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(unseenBadge, params);
+		
+		listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				onListScrolled();
+			}
+		});
+	}
+	
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Lowers the count as waiting entries come into view. It never raises it, because the rows
+	 * below may also be older ones that the reader scrolled away from.
+	 */
+	private void onListScrolled(){
+		if(unseenCount == 0){
+			return;
+		}
+		int below = countRowsBelow();
+		if(below < unseenCount){
+			unseenCount = below;
+			updateUnseenBadge();
+		}
+	}
+	
+	/**
+	 * The waiting entries are the last unseenCount rows. With 24 rows and 3 waiting, position 21 is
+	 * the first of them.
+	 */
+	private void jumpToFirstUnseen(){
+		if(unseenCount > 0){
+			listView.setSelection(listView.getCount() - unseenCount);
+		}
+	}
+	
+	private void updateUnseenBadge(){
+		if(unseenCount == 0){
+			unseenBadge.setVisibility(View.GONE);
+			return;
+		}
+		String count = unseenCount > UNSEEN_BADGE_MAX ? UNSEEN_BADGE_MAX + "+" : String.valueOf(unseenCount);
+		// A down arrow and the number, which needs no translation.
+		unseenBadge.setText("\u2193 " + count);
+		unseenBadge.setVisibility(View.VISIBLE);
 	}
 	
 	@SuppressWarnings("unused")
